When a monitoring task failure is reported without a message text, or with a blank one, the message log gets an entry that says nothing about which task failed or why. When no timestamp is given, the event goes out undated. Both cases should still give a useful record: a log entry that names the task, the endpoint, the code and the exception, and an event stamped with the time of handling.

handleException writes msgString to the message log exactly as it receives it, and passes timestamp straight into eventDispatcher.notify. Nothing checks either value. If a caller passes null or an empty string as msgString, the log entry has no usable text, even though the handler holds endpointID and taskID and is given msgCode and the exception. If timestamp is null, the event carries no time, and a console sorting or filtering events by time probably cannot place it. Today the callers pass literal strings or constants and new Date() or a caller-supplied date. But four tasks share this handler, and a message taken from an exception's getMessage() or a date field that was never set would quietly give an empty record.

For the message, I will keep msgString whenever it has real text, so every caller that passes one today logs exactly what it logs now. Only when it is null or blank will a private helper build a fallback. The fallback names taskID and endpointID, adds msgCode in parentheses if it is present, and appends ex.toString() if there is an exception. I use toString rather than getMessage because getMessage is often null, while toString always gives at least the class name. I build it with a StringBuffer to match the older style of the file. I considered rejecting a bad msgString with an exception instead. That would turn a failure report into a second failure inside a method whose whole job is to absorb errors; the catch blocks only trace dispatch problems and never pass them on. Falling back is the consistent choice.

For the timestamp, a null value is replaced by new Date() at the top of the method. This is the time the failure is handled, which is close to the time it happened, and it is what GenericMonitoringTaskDelegate already passes explicitly. The tracing call and the notify call stay as they are. msgCode is still used as both the event code and the bundle key, so the event text itself does not change. The javadoc needs a sentence saying what happens to a missing msgString and timestamp.

Examples: with taskID "T1", endpointID "E1", msgCode "C", msgString null and an IOException("disk"), the log today gets a null message. With the new code it gets "Monitoring task T1 on endpoint E1 failed (C): java.io.IOException: disk". With msgString "START_FAILURE" the log still reads "START_FAILURE". With "   " it falls back to the built text. With timestamp null, notify now receives the current date instead of null.

A test should check that a non-blank msgString is passed through unchanged, and that null, empty and whitespace-only values each produce the built text. It should cover a null msgCode and a null exception, where the parentheses or the exception suffix are simply left out. It should also check that the timestamp given to the dispatcher is never null.

@@ -37,14 +37,20 @@
 
 	/**
 	 * msgCode serves both as the event code and as the key into the EventMessageResource bundle
-	 * for the event message; msgString goes only to the message log.
+	 * for the event message; msgString goes only to the message log. A null or blank msgString
+	 * is replaced by a text naming the task, endpoint, code and exception, and a null timestamp
+	 * is replaced by the time of handling.
 	 */
 	void handleException(String msgCode, String msgString, Date timestamp, Exception ex) {
+		if (timestamp == null) {
+			// an undated event cannot be placed in time; use the moment of handling instead
+			timestamp = new Date();
+		}
 		if (traceLogger.isLogging()) {
 			traceLogger.exception(4L, this, "handleException",ex);
 		}
 		if (messageLogger.isLogging()) {
-			messageLogger.message(4L, this, "", msgString);
+			messageLogger.message(4L, this, "", buildLogMessage(msgCode, msgString, ex));
 		}
 		// in any case also send an event 
 		try {
@@ -74,4 +80,23 @@
         }
 	}
 
+	/**
+	 * Returns msgString if it holds any text; otherwise builds one from the task and endpoint
+	 * IDs, the message code and the exception, so the message log never gets an empty entry.
+	 */
+	private String buildLogMessage(String msgCode, String msgString, Exception ex) {
+		if (msgString != null && msgString.trim().length() > 0) {
+			return msgString;
+		}
+		StringBuffer buffer = new StringBuffer("Monitoring task ");
+		buffer.append(taskID).append(" on endpoint ").append(endpointID).append(" failed");
+		if (msgCode != null) {
+			buffer.append(" (").append(msgCode).append(")");
+		}
+		if (ex != null) {
+			buffer.append(": ").append(ex.toString());
+		}
+		return buffer.toString();
+	}
+
 } // end of class MonitoringTaskExceptionHandler
